Importing withholding bills accepts rows whose tax code is missing or repeated. The tax code becomes the bill number, so a row without one is saved with the literal text "null" as its bill number. Two rows with the same tax code are both saved as separate bills under one bill number. Both slip past every check the import runs today.

A row with an empty or missing tax code should fail with its own message. So should a row whose tax code matches a row already accepted in the same import. Each failure should point at the row's start index, as the other checks do.

Today beforeSave walks the imported rows and runs several checks on each one. It resolves the tax organization, makes sure the withholdingitems actualpayment values add up to the header amount, and checks that the bastax_taxorg record is a taxpayer with a name and an identification number filled in. A row that fails any of these is logged as failed at its start index and dropped through remove. A row that passes is rebuilt into a map. Its billno is set with String.valueOf(data.getData().get("taxcode")), and nothing before that point looks at taxcode at all.

This causes two gaps. First, when the taxcode column is empty or absent, get returns null and String.valueOf turns it into the four-character text "null". The bill is then saved under that number. The existing comment even says this happens. Second, nothing compares tax codes between rows. A file with two rows both carrying "DK001" that both pass the org, amount and taxpayer checks produces two bills whose billno is "DK001". Both are data problems a user would want flagged at import time, with the row index, instead of finding them later in the bill list.

I want two new checks in the same style as the existing ones: log at index, call fail(), remove through the iterator, continue. The missing-code check belongs near the top of the loop, right after index is read. It is cheap and needs no query, so a row without a code should not cost an organization lookup or a bastax_taxorg query first. I treat null, an empty string and a string of only spaces as missing, by reading the value, turning it into text and testing trim().isEmpty(). The message is a new resource, WithholdingBatchImportPlugin_7, loaded through ResManager.loadKDString with the same "taxc-tdm-opplugin" project as the others.

The duplicate check has to come last, after the three taxpayer checks and just before the map is built. The point is that only accepted rows should claim a bill number. If I recorded the code earlier, a first row that later failed the amount check would block a corrected second row carrying the same code. That would be wrong: only one bill would actually be saved. So the check is: if the code is already among the accepted ones, fail the row with a message naming the code (new key WithholdingBatchImportPlugin_8, formatted with String.format like the organization message). Otherwise record the code and go on.

Where to keep the accepted codes is the main design choice. The file already keeps orgMap as an instance field, documented as living as long as the plugin instance. The import framework probably calls beforeSave once per batch of rows on the same instance. A set local to beforeSave would then only catch duplicates inside one batch and miss a pair split across two batches. I therefore add a Set<String> field next to orgMap and initialise it the same way. This needs imports for HashSet and Set from java.util, which the file does not have yet. If an instance were ever reused across separate import runs, the set would carry codes over. That is probably not the case, since the organization cache is built on the same assumption, but it is worth checking in the framework.

For billno I pass the code as read, not trimmed. A row whose taxcode is "DK001" still gets exactly "DK001", as it does today. Trimming is used only to decide that a value is blank. This means " DK001" and "DK001" count as different codes. I accept that rather than silently change stored bill numbers. The duplicate key is the same untrimmed text that becomes billno, so the set always matches what is stored. Because the code is now known to be present, the String.valueOf call and its comment about producing "null" become wrong. The billno line takes the checked string directly, and the comment says the code has already been checked. The file's header comment also lists the checks a row must pass, so it needs a sentence about the two new failures.

Some examples. Take a file with rows at start indexes 2 and 3, both with taxcode "DK001", both for a valid taxpayer organization, with items summing to their amounts. Today both are saved with billno "DK001". With the new lines, row 2 is saved with billno "DK001", and row 3 is logged at index 3 with the duplicate message naming DK001 and is removed. A row at index 4 with no taxcode today becomes a bill numbered "null". Now it fails at index 4 with the empty-code message and never reaches the organization lookup.

Callers should notice exactly these two things: some rows that used to be imported are now rejected, and there are two new message keys. Rows with a present, unique code get the same datasource, billno, period, sourcesys, billstatus and taxpayer fields as before. The existing checks keep their order and their messages. Checking against bills already in the database is a separate matter. It is probably left to the save operation's own validation, and I leave it alone here.

A test should pin down the following. A null taxcode fails. An empty taxcode fails. A blank "  " taxcode fails, and none of these three reaches the org query. Two valid rows with the same code keep the first and fail the second at the second's index. A first row that fails the amount check does not block a second valid row with the same code. Rows split across two beforeSave calls on one instance are still caught as duplicates. A unique code still ends up unchanged as billno.

@@ -3,9 +3,11 @@
  * the stored form. beforeSave walks the batch with one iterator. For each row it resolves the tax
  * organization number to an id, caching it in orgMap. It then checks that the actualpayment values
  * of withholdingitems add up to the header amount, and that the organization's taxpayer record is
- * a taxpayer with a name and an identification number. A row that fails any check is logged as
- * failed at its start index and dropped through remove, so later checks never see it. Rows that
- * pass get fixed source, status, bill number, period and taxpayer fields.
+ * a taxpayer with a name and an identification number. A row without a taxcode, or whose taxcode
+ * equals the bill number of a row this plugin instance has already accepted, fails as well. A row
+ * that fails any check is logged as failed at its start index and dropped through remove, so later
+ * checks never see it. Rows that pass get fixed source, status, bill number, period and taxpayer
+ * fields.
  */
 package kd.taxc.tdm.opplugin;
 
@@ -14,9 +16,11 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,6 +46,12 @@
      * never stored and are queried again each time they appear.
      */
     private Map<String, Long> orgMap = new HashMap<>();
+    /**
+     * Bill numbers (taxcode values) of rows already accepted by this plugin instance, so a later
+     * row carrying the same taxcode is failed instead of producing a second bill with that number.
+     * A code is recorded only once its row has passed every other check.
+     */
+    private Set<String> acceptedBillNos = new HashSet<>();
     private static final String TAXPAYERNAME = "taxpayername";
     private static final String TAXPAYERNUMBER = "taxpayernumber";
     private static final String BASTAX_TAXORG = "bastax_taxorg";
@@ -58,6 +68,15 @@
             // The row's start index in the import file, so each failure message points at the
             // source row.
             Integer index = data.getStartIndex();
+            // The taxcode becomes the bill number, so a row without one is rejected before any
+            // lookup is made for it.
+            Object taxcodeValue = data.getData().get("taxcode");
+            String taxcode = taxcodeValue == null ? "" : taxcodeValue.toString();
+            if (taxcode.trim().isEmpty()) {
+                logger.log(index, ResManager.loadKDString("代扣代缴凭证编号不能为空。", "WithholdingBatchImportPlugin_7", "taxc-tdm-opplugin")).fail();
+                remove(datas, iterator);
+                continue;
+            }
             if (orgId == null) {
                 DynamicObjectCollection col = OrgServiceHelper.queryOrgListByCondition(TreeUtils.convertParam("number", orgNumber));
                 if (col == null || col.size() <= 0) {
@@ -131,12 +150,20 @@
             }
 
 
+            // 同一次引入中代扣代缴凭证编号不能重复
+            if (acceptedBillNos.contains(taxcode)) {
+                logger.log(index, String.format(ResManager.loadKDString("代扣代缴凭证编号%1$s重复", "WithholdingBatchImportPlugin_8", "taxc-tdm-opplugin"), taxcode)).fail();
+                remove(datas, iterator);
+                continue;
+            }
+            acceptedBillNos.add(taxcode);
+
             //构建分录数据用的map数据
             HashMap<String, Object> dataMap = JSONObject.parseObject(JSONObject.toJSONString(data.getData()), HashMap.class);
             dataMap.put("datasource", "2");
-            // The bill number is the file's taxcode. String.valueOf turns a missing value into the
-            // text null rather than failing.
-            dataMap.put("billno", String.valueOf(data.getData().get("taxcode")));
+            // The bill number is the file's taxcode, already checked above to be present and not
+            // repeated by a row accepted earlier.
+            dataMap.put("billno", taxcode);
             dataMap.put("period", data.getData().get("period").toString());
             dataMap.put("sourcesys", ResManager.loadKDString("苍穹", "WithholdingBatchImportPlugin_6", "taxc-tdm-opplugin"));
             dataMap.put("billstatus", "C");
